When printing a clock's weekly table fails, the errors give little to go on. A wrong listener type, a pager position with no matching clock, a missing presenter or a missing print service all end in bare cast, index or null-pointer exceptions with no context. Each failure should keep its exception type but say what was expected and which clock or position was involved, so crashes can be diagnosed.

After the availability check passes, onClick casts the dialog's print listener to PrintClockClickListener. It reads the pager's current item and uses that index on the activity's list_clock twice, once for the name and once for the week list. It then calls Objects.requireNonNull on the presenter and passes the result of getSystemService(Context.PRINT_SERVICE) straight to a PrintManager cast and a print call. Every one of these steps can fail, and none of them fails with a message that names this feature. The cast gives a plain ClassCastException. An empty or stale clock list gives the list's own index exception. A null presenter gives a message-less NullPointerException. A missing print service gives an NPE on the print call, with nothing pointing at the service.

I want to keep the exception types callers and crash reports already see: ClassCastException, IndexOutOfBoundsException and NullPointerException. Only the messages should become useful. I could catch these and show the user something instead, but that would change behaviour the task does not ask for. It would also need strings the file has no resource for. So I check up front and throw the same types with context. The cast gets an instanceof guard that reports the actual listener class. The index gets a bounds check against list_clock.size(). list_clock is probably a List, since the code calls get(int) on it. The presenter check uses the two-argument requireNonNull and names the clock. For the print service I pull the PrintManager into a local and requireNonNull it with a message, which keeps the NPE type.

Order matters. Today the list lookups happen before the presenter check, so an out-of-range index wins over a null presenter. My bounds check sits right before the first get, and the presenter check stays after both lookups. That way the same failure is reported first as today, and the existing comment about throwing before pages are built stays true. The name is already known at that point, so the presenter message can include it. The dialog is still dismissed after the listener block completes, as before.

Take a list_clock of two clocks with the pager reporting item 3. Today this throws whatever text the list implementation produces for index 3 and size 2. With the check it throws IndexOutOfBoundsException("Cannot print clock at pager position 3: only 2 clocks are loaded"). An empty list at item 0 gives "...position 0: only 0 clocks are loaded". A valid index with a null presenter on a clock named "Work" now throws NPE with "Cannot print clock \"Work\": MainActivity has no presenter" instead of no message.

A test should pin down the exception type and message for each of these cases: a non-PrintClockClickListener listener, an out-of-range item on an empty and a non-empty list, a null presenter and a null print service. It should also confirm that a valid setup still reaches print with the job name built from app_name plus " Document" and the docName built from the name plus "Event".

@@ -39,22 +39,32 @@
             if (printListener != null) {
                 // The print listener must be a PrintClockClickListener; its activity supplies both
                 // the pager and the clock list, indexed by the same current item.
+                if (!(printListener instanceof PrintClockClickListener)) {
+                    throw new ClassCastException("Print listener must be a PrintClockClickListener but was "
+                            + printListener.getClass().getName());
+                }
                 PrintClockClickListener listener = (PrintClockClickListener) printListener;
                 int currentItem = listener.activity.viewPager2.getCurrentItem();
                 MainActivity activity = listener.activity;
                 MainPresenter presenter = activity.presenter;
+                int clockCount = activity.list_clock.size();
+                if (currentItem < 0 || currentItem >= clockCount) {
+                    throw new IndexOutOfBoundsException("Cannot print clock at pager position " + currentItem
+                            + ": only " + clockCount + " clocks are loaded");
+                }
                 String name = activity.list_clock.get(currentItem).getName();
                 List<WeekDayClockTb> weekList = listener.activity.list_clock.get(currentItem).getWeekList();
                 // Throws before any pages are built if the activity's presenter is null.
-                Objects.requireNonNull(presenter);
+                Objects.requireNonNull(presenter, "Cannot print clock \"" + name + "\": MainActivity has no presenter");
                 ArrayList list = new WeekTablePresenter(null).buildPages(name, weekList);
                 // The print job is named after the app name plus Document, while the adapter names
                 // the file docName with .pdf appended.
                 Activity printActivity = listener.activity;
                 // The document name is the clock's name followed by "Event".
                 String docName = name + "Event";
-                ((PrintManager) printActivity.getSystemService(Context.PRINT_SERVICE))
-                        .print(printActivity.getString(R.string.app_name) + " Document", new ClockPrintAdapter(printActivity, docName, list), null);
+                PrintManager printManager = (PrintManager) printActivity.getSystemService(Context.PRINT_SERVICE);
+                Objects.requireNonNull(printManager, "Cannot print clock \"" + name + "\": print service is not available");
+                printManager.print(printActivity.getString(R.string.app_name) + " Document", new ClockPrintAdapter(printActivity, docName, list), null);
             }
 
             dialog.dismiss();
